Comparing two bank cards crashes whenever any field on the left-hand card is still null. That happens easily: the no-argument constructor leaves all five fields null, and a card read back from a Parcel keeps whatever nulls were written. Any comparison then throws a NullPointerException instead of answering, and that includes list lookups and removals. Cards also don't hash consistently with their equality, so hash-based collections treat equal cards as different. Comparing cards should always succeed: equal cards must compare equal and hash alike, and cards with missing fields must be handled safely.

Right now `equals` compares the five fields by calling `equals` on this object's own values: `this.bankId.equals(...)`, `bankName.equals(...)` and so on. The comment above that block states the precondition outright: all of them must be non-null. Nothing in the class enforces that. The public no-argument constructor assigns nothing. Every setter accepts null. The Parcel constructor stores whatever `readString` returns, and that is null for any field that was null when `writeToParcel` ran. The precondition is just an assumption, and a false one.

Take two cards built with `new BankCardEntity()` where only `setBankId("1")` was called on each. Today the first comparison passes, and then `bankName.equals(...)` throws a NullPointerException. Compare a card whose `bankId` is null with one whose `bankId` is "3", and the call throws on its very first line. The only case where nulls do no harm is when the null sits on the argument's side. Then something like `"x".equals(null)` simply returns false. The result therefore depends on which card is the receiver. Given the same pair, `a.equals(b)` may return false while `b.equals(a)` throws.

The program keeps these cards in lists. There is an `ArrayList<BankCardEntity>` returned as the card list, an adapter built over a `List<BankCardEntity>`, and a settings screen that fills cards in field by field and resets the image ID. `contains`, `indexOf` and `remove(Object)` on such lists probably go through `equals`, so a half-filled card in the list is enough to make those calls blow up.

A second problem sits in the same spot. The class overrides `equals` without overriding `hashCode`. Two cards that compare equal field by field still carry identity hashes. A `HashSet` or `HashMap` keyed on cards would keep duplicates and fail lookups. The contract between the two methods is broken by the class itself, so this is part of the same bug rather than a separate feature.

I want null to behave as an ordinary value. Two null fields match, and a null field never matches a non-null one. That keeps every result that works today. Whenever all receiver fields are non-null, the outcome stays exactly what plain `equals` returns now, including false against a null on the other side. I am deliberately not treating null and "" as equal. `"".equals(null)` is false today, and folding them together would change answers that currently work. I also add an identity shortcut, `this == obj`, which is cheap and correct.

For the mechanics I use two small private static helpers in the class, one for null-safe string equality and one for a null-safe string hash. `java.util.Objects` would also do the job, but it depends on the API level the app targets, which I would still have to check. `TextUtils.equals` would pull in a new import for only half of the need. With local helpers, `equals` and `hashCode` are built symmetrically from the same fields. The new `hashCode` folds the five field hashes with the usual multiplier of 31, and a null field contributes 0. An all-null card hashes to 0, and two cards that are equal under the new `equals` always produce the same hash. The fallback `super.equals(obj)` stays as it is, so its comment about identity and about null or foreign arguments still holds. The class header comment about equality needs a short amendment to mention nulls and the hash.

Nothing about the Parcel order, the getters and setters, or `toString` changes. The new members are private except `hashCode`, which overrides an `Object` method, so every existing caller compiles unchanged.

A test should cover the following. Two fresh `new BankCardEntity()` instances are equal and share a hash. A card with a null `bankName` compared against one with "ICBC" returns false in both directions instead of throwing. Two fully populated cards with identical values are equal, hash alike, and collapse to one entry in a `HashSet`. Changing any single field makes them unequal. A card written to a Parcel with some null fields and read back through `CREATOR` equals the original.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bank card record with five string fields: bank ID, bank name, card number, card image
  * ID and holder name. It moves between Android components through writeToParcel and the Parcel
- * constructor, which handle the fields in the same order. Equality compares all five fields.
+ * constructor, which handle the fields in the same order. Equality compares all five fields and
+ * tolerates null in any of them; hashCode is derived from the same five fields.
  */
 package com.fenrebex.personneltreasure.bean;
 
@@ -20,19 +21,37 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Only a BankCardEntity argument gets a field-by-field comparison. Each of this object's five
-    // fields is compared with a plain equals call, so all of them must be non-null here.
+    // Only a BankCardEntity argument gets a field-by-field comparison. Fields may be null (a card
+    // still being filled in, or one read back from a Parcel): two null fields match, and a null
+    // field never matches a non-null one.
+    if (this == obj) {
+      return true;
+    }
     if (obj instanceof BankCardEntity) {
       BankCardEntity other = (BankCardEntity) obj;
-      return this.bankId.equals(other.getBankId())
-          && bankName.equals(other.getBankName())
-          && bankCardNo.equals(other.getBankCardNo())
-          && bankCardHolderName.equals(other.getBankCardHolderName())
-          && bankCardImageId.equals(other.getBankCardImageId());
+      return fieldEquals(bankId, other.getBankId())
+          && fieldEquals(bankName, other.getBankName())
+          && fieldEquals(bankCardNo, other.getBankCardNo())
+          && fieldEquals(bankCardHolderName, other.getBankCardHolderName())
+          && fieldEquals(bankCardImageId, other.getBankCardImageId());
     }
     // Falls back to Object's identity check. For any argument of another type, or for null, this
     // returns false.
     return super.equals(obj);
+  }
+
+  /**
+   * Built from the same five fields as equals, so cards that compare equal also land in the same
+   * bucket of a HashMap or HashSet. A null field contributes 0.
+   */
+  @Override
+  public int hashCode() {
+    int result = fieldHash(bankId);
+    result = 31 * result + fieldHash(bankName);
+    result = 31 * result + fieldHash(bankCardNo);
+    result = 31 * result + fieldHash(bankCardImageId);
+    result = 31 * result + fieldHash(bankCardHolderName);
+    return result;
   }
 
   public String getBankCardHolderName() {
@@ -87,6 +106,14 @@
         '}';
   }
 
+  private static boolean fieldEquals(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static int fieldHash(String value) {
+    return value == null ? 0 : value.hashCode();
+  }
+
   @Override
   public int describeContents() {
     return 0;
